When a ticket redeem reply lacks more than one of BTMID, ErrorCode and ErrorMessage, parsing fails with an exception that names only the first absent key. Someone diagnosing a changed or truncated reply fixes or reports that key, then hits the next one on a second attempt. The failure should name every absent key at once, in the present order, with the JSON name wherever it differs from the property name. The exception type should stay the same, and a reply that lacks exactly one key should fail just as it does today.

Once the object is closed, fromJson builds TicketRedeemResponseApiModel directly from three nullable locals. Each constructor argument carries its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call says as much: a reply missing both ErrorCode and ErrorMessage reports ErrorCode first. By that point the reader has already passed endObject, so everything needed to describe the whole problem is known, and the code discards most of it.

This matters because absent keys often come in groups. If a reply is an entirely different object, or its keys are spelled in another case, two or three of them are likely to be missing together. Take {"BTMID":"B1"} as input. Today BTMID is set, errorCode is null, and the exception mentions errorCode with its JSON name ErrorCode. Nothing indicates that ErrorMessage is absent too. With {} the exception mentions only BTMID, which suggests a much smaller fault than a completely empty reply.

I want one null check over all three locals before the constructor call, with a private function that builds the exception when any of them is null. The check also lets the compiler smart-cast the locals, so the constructor takes them as they are and the three elvis expressions are no longer needed. An alternative is to keep the elvis expressions and have each one look at the locals after it, but that repeats the same logic in several arguments and is easy to get wrong. Collecting the missing names in one place, in argument order, keeps the order readers already know.

A single absent key should fail exactly as it does now. For that case I still call Util.missingProperty with the same property name, JSON name and reader, so the text comes from the same source as before. Only a reply with two or three absent keys gets a new message. I build that one as a JsonDataException, which is the type Util.missingProperty returns, so a caller that catches JsonDataException probably needs no change. A caller that compares the exact text for several missing keys would notice the difference, and that difference is the purpose of the work.

For {"BTMID":"B1"} the new message reads: Required values 'errorCode' (JSON name 'ErrorCode'), 'errorMessage' (JSON name 'ErrorMessage') missing at $. The path comes from reader.path, which is $ for a top-level object that has just been closed. For {} the list starts with 'BTMID', without a JSON name, because there the property name and the key are identical. For {"BTMID":"B1","ErrorMessage":"ok"} only errorCode is absent, so the result is still the Util.missingProperty exception for errorCode and ErrorCode.

A key whose value is JSON null is a separate matter from an absent key. The new function describes only locals that are still null after the object is closed, and I do not want to fold the two cases together, because an explicit null has an exact position in the input while an absent key does not. I record that distinction in the header comment, since it already describes when the model is constructed. The comment above the constructor call has to change as well, because its statement about reporting ErrorCode first would otherwise be false.

A test should pin down the message for two absent keys and for all three, including the order and the JSON names. It should also check that each single absent key gives the same message as Util.missingProperty for that key, so the common case cannot drift. A complete reply should still produce a model with all three values. It is also worth parsing a reply nested inside another object with two keys missing, to confirm that the reported path points at the nested object and not at the root.

@@ -3,11 +3,13 @@
  * ErrorMessage. Both strings go through one shared String adapter. ErrorCode is handed to whatever
  * adapter Moshi supplies for ServiceOperationErrorCodeApiModel, so that adapter decides its JSON
  * form. Parsing collects each key into a nullable local and constructs the model only after the
- * object is closed.
+ * object is closed. If keys are absent at that point, a single exception names all of them. A JSON
+ * null is different: it stops parsing at the key where it occurs.
  */
 package com.va.lottery.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,12 +44,15 @@
 			}
 		}
 		reader.endObject()
-		// Absent keys are checked in argument order, so a reply missing both ErrorCode and
-		// ErrorMessage reports ErrorCode first.
+		// Absent keys are reported together in argument order, so a reply missing both ErrorCode
+		// and ErrorMessage names both in one exception.
+		if (BTMID == null || errorCode == null || errorMessage == null) {
+			throw missingKeys(BTMID, errorCode, errorMessage, reader)
+		}
 		return TicketRedeemResponseApiModel(
-			BTMID = BTMID ?: throw Util.missingProperty("BTMID", "BTMID", reader),
-			errorCode = errorCode ?: throw Util.missingProperty("errorCode", "ErrorCode", reader),
-			errorMessage = errorMessage ?: throw Util.missingProperty("errorMessage", "ErrorMessage", reader)
+			BTMID = BTMID,
+			errorCode = errorCode,
+			errorMessage = errorMessage
 		)
 	}
 
@@ -61,4 +66,28 @@
 	}
 
 	override fun toString(): String = "GeneratedJsonAdapter(TicketRedeemResponseApiModel)"
+
+	/**
+	 * Builds the exception for a reply that lacks at least one key. A single absent key keeps the
+	 * text of [Util.missingProperty]; several are listed together, each with its JSON name where
+	 * that differs from the property name.
+	 */
+	private fun missingKeys(
+		BTMID: String?,
+		errorCode: ServiceOperationErrorCodeApiModel?,
+		errorMessage: String?,
+		reader: JsonReader
+	): JsonDataException {
+		val missing = mutableListOf<Pair<String, String>>()
+		if (BTMID == null) missing += "BTMID" to "BTMID"
+		if (errorCode == null) missing += "errorCode" to "ErrorCode"
+		if (errorMessage == null) missing += "errorMessage" to "ErrorMessage"
+		missing.singleOrNull()?.let { (propertyName, jsonName) ->
+			return Util.missingProperty(propertyName, jsonName, reader)
+		}
+		val described = missing.joinToString { (propertyName, jsonName) ->
+			if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+		}
+		return JsonDataException("Required values $described missing at ${reader.path}")
+	}
 }
